A list that uses this view shows its empty message the moment it has an adapter with no items, even when the items are still being fetched. Users are told there is nothing there, and then the content appears. We want a screen to be able to say that the list is loading, and optionally to supply something to show meanwhile in the list's place. The empty message should wait until loading is over, and items that are already present should stay visible during a refresh. Screens that never mention loading must behave as they do today.

The rule in checkIfEmpty today has two outcomes. Once there is an empty view and an adapter, an item count of 0 shows the empty view and hides the list, and any other count does the reverse. Nothing there distinguishes "the answer is zero" from "no answer has arrived yet". An adapter that starts out empty is therefore treated as a finished, empty result.

The timing makes this easy to hit. setAdapter ends with a call to checkIfEmpty, and so does setEmptyView, so whichever comes second settles the matter at once. A screen that attaches an empty adapter, sets its empty view and then starts a request will show its "nothing here" text for as long as the request takes. The feed screens install an empty view with a no-feeds text, and they probably fill their adapters after a fetch.

A screen can work around this by reaching through getEmptyView and changing the visibility itself. The message forwarding screen does set the empty view's visibility by hand and later calls checkIfEmpty. That is fragile as a general answer, because any later call to checkIfEmpty overwrites what the screen chose. The knowledge that a load is running has to live in the same place as the decision it affects.

So I want a third state, held as a flag the screen sets with setLoading and reads with isLoading, plus an optional loading view. The flag and the view are separate on purpose. A screen with its own spinner elsewhere needs only the flag, which holds the empty message back and leaves the list visible though blank. A screen that wants a placeholder in the list's slot supplies one with setLoadingView, or passes a layout resource to setLoadingLayout.

I considered inferring loading from the adapter, for instance by ignoring a zero count until the first change notification. That fails when a request legitimately returns nothing and the adapter never notifies, since the empty message would never appear. It would also alter what existing screens get. An explicit flag that defaults to false avoids both problems, at the cost that the screen must clear it on failure as well as on success.

Take an adapter with 0 items and an empty view, before the fetch completes. Under the present rule the empty view is VISIBLE and the list is GONE. With the flag set and a loading view installed, the loading view is VISIBLE while both the empty view and the list are GONE. If the fetch brings nothing and the screen clears the flag, the loading view goes to GONE and the empty view to VISIBLE, which is the result that today appears too early.

Now take a refresh with 5 items already in the adapter. Today the list is VISIBLE and the empty view is GONE, and setting the flag must not disturb that. I therefore define waiting as loading with no items, so 5 items give exactly the same two visibilities and a loading view, if present, stays GONE. The same definition handles items that arrive before the screen clears the flag: the next check sees a nonzero count and shows the list.

The null adapter needs care. Today checkIfEmpty does nothing in that case, and I keep an early return for it when there is neither a loading view nor a loading flag. When loading is in use, a missing adapter counts as having no items, so a screen can show its placeholder before it has built an adapter. If loading then ends and there is still no adapter, the list becomes visible and the empty view stays hidden, because without an adapter there is no result to call empty.

That makes the remark in setAdapter untrue, since it says checkIfEmpty changes nothing for a null adapter. It has to say that this holds only when neither the loading view nor the flag is in play. The description at the top of the class also needs to mention the new state, because it presents the swap as being between the list and the empty view alone.

Placing the loading view in the parent is the same work that setEmptyView does now: take out the previous view, give the new one the list's layout params, and add it to the list's parent. I would rather share that than copy it, so it becomes a private helper, swapInParent, which takes the old and the new view. It keeps the present tolerance for a failed removal, and it accepts null as the new view so that a loading view can be withdrawn.

setEmptyView should come out the same for its callers. It still tags the view, puts it in the parent with the list's own params object, and finishes with the check. One ordering detail shifts: the field and tag are set before the old view is taken out rather than after. That matters only if someone passes null, which already fails at setTag today and still does. The loading view gets no tag, since nothing in its handling needs one.

Both views receive the very params object the list uses, as the empty view does today. Changing a margin through one of them would therefore reach the others. I am leaving that alone, because copying params correctly depends on the parent's type and is a separate question. The requirement for a ViewGroup parent also carries over: a loading view, like an empty view, can only be set once the list has been placed in one.

For the layout resource, I inflate against the list's actual parent, without attaching, and hand the result to setLoadingView. The view ends up in that parent, so it is the natural one to resolve the layout's attributes against. The screen chooses the layout, because I have no shared loading layout to rely on and should not make one up. The params on its root are then replaced by the list's, so the placeholder fills the same slot.

Tests should pin the three visibilities for each combination: 0 and 5 items, the flag on and off, with and without a loading view. They should check that clearing the flag on a zero count reveals the empty view, that withdrawing the loading view mid-load brings the list back, and that a null adapter with no loading in use leaves every visibility untouched. Replacing a loading view should leave only the newer one in the parent. Repeating the zero and five item cases without ever touching the flag guards the existing screens.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that swaps itself with a separate empty-state view when its adapter has no items,
- * and that damps vertical flings by an adjustable factor. An adapter data observer re-runs the
- * empty check whenever the item count can change. setAdapter moves that observer to the new
- * adapter, and setEmptyView inserts the empty view into this list's parent. The helper setters
- * inflate a shared empty layout and fill in its title, subtitle and image.
+ * or with a loading view while those items are still being fetched, and that damps vertical
+ * flings by an adjustable factor. An adapter data observer re-runs the empty check whenever the
+ * item count can change. setAdapter moves that observer to the new adapter, and setEmptyView and
+ * setLoadingView insert their view into this list's parent. The empty-view helper setters inflate
+ * a shared empty layout and fill in its title, subtitle and image.
  */
 package com.callevik.android.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -35,6 +37,15 @@
      */
     private double velocityGradient = 0.786;
     private View mEmptyView = null;
+    /**
+     * Optional view that takes the list's place while loading; null when the screen has none.
+     */
+    private View mLoadingView = null;
+    /**
+     * True while the owner is fetching items. Only the owner changes it; arriving items do not
+     * reset it.
+     */
+    private boolean mLoading = false;
     /**
      * Handles full refreshes, inserts and removals, the notifications that can change the item
      * count. Range changes and moves keep the count the same and are not overridden.
@@ -79,41 +90,60 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // Also runs for a null adapter, in which case checkIfEmpty returns without changing
-        // anything.
+        // Also runs for a null adapter, in which case checkIfEmpty changes nothing unless a
+        // loading view or the loading flag is set.
         checkIfEmpty();
     }
 
     public void checkIfEmpty(){
-        // Does nothing until both an empty view and an adapter exist. After that, exactly one of
-        // the two views is visible: with 0 items the empty view shows and the list is gone, with 5
-        // items the reverse.
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =getAdapter().getItemCount() == 0;
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean emptyViewReady = mEmptyView != null && adapter != null;
+        // Does nothing until both an empty view and an adapter exist, or loading is in use.
+        if (!emptyViewReady && mLoadingView == null && !mLoading) {
+            return;
+        }
+        // After that, exactly one of the views is visible: with 5 items always the list, with 0
+        // items the loading view while loading and the empty view afterwards. If the view that is
+        // due does not exist, the blank list shows instead.
+        final boolean hasItems = adapter != null && adapter.getItemCount() != 0;
+        final boolean waiting = mLoading && !hasItems;
+        final boolean loadingViewVisible = waiting && mLoadingView != null;
+        final boolean emptyViewVisible = emptyViewReady && !hasItems && !waiting;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        if (mEmptyView != null) {
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
-        }
+        }
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
     public void setEmptyView(View emptyView) {
-        // This list must already have a ViewGroup parent, because the empty view is added to that
+        final View previousView = mEmptyView;
+        mEmptyView = emptyView;
+        mEmptyView.setTag(EMPTY_RECYCLE_VIEW);
+        swapInParent(previousView, mEmptyView);
+        checkIfEmpty();
+    }
+
+    private void swapInParent(@Nullable View previousView, @Nullable View newView) {
+        // This list must already have a ViewGroup parent, because the new view is added to that
         // parent.
         ViewGroup viewGroup = (ViewGroup) getParent();
-        if (mEmptyView != null)
+        if (previousView != null)
             try {
-                // Removing the previous empty view keeps repeated calls from stacking several of
-                // them in the parent.
-                viewGroup.removeView(mEmptyView);
+                // Removing the previous view keeps repeated calls from stacking several of them in
+                // the parent.
+                viewGroup.removeView(previousView);
             }catch (Exception e){
                 e.printStackTrace();
             }
-        mEmptyView = emptyView;
-        mEmptyView.setTag(EMPTY_RECYCLE_VIEW);
-        // Copying this list's layout params puts the empty view in the same slot the list
-        // occupies.
-        mEmptyView.setLayoutParams(getLayoutParams());
-        viewGroup.addView(mEmptyView);
-        checkIfEmpty();
+        if (newView != null) {
+            // Using this list's layout params puts the new view in the same slot the list
+            // occupies.
+            newView.setLayoutParams(getLayoutParams());
+            viewGroup.addView(newView);
+        }
     }
 
     public void setEmptyViewWithTitleOnly(final @StringRes int titleText) {
@@ -205,6 +235,35 @@
         return mEmptyView;
     }
 
+    /**
+     * Sets the view that replaces the list while it is loading and has no items. Null removes the
+     * current one. Like setEmptyView, this needs the list to be in its parent already.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        final View previousView = mLoadingView;
+        mLoadingView = loadingView;
+        swapInParent(previousView, mLoadingView);
+        checkIfEmpty();
+    }
+
+    public void setLoadingLayout(final @LayoutRes int layoutId) {
+        // Inflated against the real parent, which is where setLoadingView puts the view.
+        setLoadingView(LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) getParent(), false));
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Holds the empty view back while true. The owner must pass false once the fetch ends, also
+     * when it fails, or the empty view never shows.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        checkIfEmpty();
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Only the vertical velocity is scaled, truncating toward zero: 2000 px/s with 0.786
